Re-importing is only checked for the command-line entry point: `main` runs twice on `lab.owl`, and the row summaries must match. The direct `parse` entry point is exercised only once per file. So nothing guards against a second parse of `lab.rdf` or `inverses.owl` storing duplicate rows, a second generated inverse, or a second copy of a mirrored statement. These are the cases most likely to go wrong in a reader that writes its own SQL. The tests should show that parsing the same file twice leaves the database unchanged and that the generated inverse exists exactly once.

The test class drives OwlFastReader through two doors. `testMainImportsTheFileOnce` runs `main` twice on a single copy of `lab.owl`. It reads the row summary with `rows()` after each run and asserts the two summaries are equal. `testGeneratedInverse` and `testDeclaredInverses` call `new OwlFastReader().parse(url, false)` once each, close the Hibernate session and inspect what came out. The idempotence claim in the header comment therefore rests entirely on `main`.

That is a real gap. Whatever lookup keeps `main` from storing a row twice may live partly in `main` itself. The files fed to `parse` also carry features that `lab.owl` probably does not stress in the same way. `lab.rdf` has a predicate met first in a statement, which makes the reader invent a `locatedOnINT` resource, and it has a blank node that myc is located on. `inverses.owl` has an `owl:inverseOf` with one side untyped, so statements are mirrored. A generated inverse, a blank node and a mirrored statement are exactly the things a hand-written SQL reader can easily insert a second time. Such a reader bypasses Hibernate's identity handling and must check existing rows by itself.

What I want is for each directly parsed file to be parsed twice from one copy. The row summaries after the first and second parse must be equal. The specific facts the single-parse tests check must still hold with their exact multiplicities. I keep the existing single-parse tests, because they pin down the first import on its own. I add the re-parse cases beside them.

I could copy the body of the `main` test into each new test. But the parse-then-close-then-summarise sequence is identical for both files, so I put it in one private helper, `parseTwice(String name)`. It takes the copy once, builds the `file:` URL once, and then twice calls `parse(url, false)`, closes the session and records `rows()`. It returns both summaries so the caller can compare them. Copying once matters. The main test deliberately reuses one copy, and a second `copy` call would probably produce a different path and so a different URL. A URL-sensitive reader could then treat it as a new document, which would test something else. I close the session after each parse, as the existing parse tests do, so `rows()` probably reads fresh state rather than cached objects. Whether `rows()` needs anything more than a closed session is probably settled inside LabData. The main test calls `newSession()` first, but the parse tests already read through `lab()` right after `closeSession()`.

For `lab.rdf`, the new test asserts the two summaries are equal and that exactly one resource has accession `lab + "locatedOnINT"`. It uses the same `count("select count(*) from resource where acc=?", ...)` form the main test applies to `claim1`. It then re-reads the blank node through `lab("myc").getTarget(lab("locatedOn"))`. It checks that the node points back to myc through the inverse and still has the single chromosome value "8". With a correct reader the count is 1 after the first parse and 1 after the second. A reader that regenerated the inverse on every parse would give 2, and the summaries would differ too. A reader that created a fresh blank node each time would probably still give `Collections.singleton(new StringValue("8"))` for whichever node `getTarget` returns. That is why the row summary is the assertion that catches it, and the per-fact checks only confirm the content.

The same accession count also belongs in the existing `testGeneratedInverse`, right after the accession check. That test asserts the generated inverse's name, but not that the reader stored it once even on a first import. The count sharpens it without loosening anything.

For `inverses.owl`, the new test compares the two summaries and repeats the two `stored(...)` checks. `stored("cat", "livesIn", "house")` and `stored("cat", "ownedBy", "ann")` must each still be 1 after the second parse. If mirroring through the declared inverse ran again without a lookup, the mirrored statement could come back as 2 while the direct one stayed 1. That is why both directions are asserted, not just the summary.

The edge cases are mostly about what the helper must not do. It must not call `newSession()` between parses in a way that could hide a cached duplicate. Closing the session is what the existing parse tests rely on, so I follow them. It must not share state between tests beyond what LabData already resets. Each new test starts from whatever fixture state the other tests start from, presumably an empty schema. I also avoid asserting anything about reified statements or inverses for `lab.rdf` that the single-parse test does not already establish, since I do not know more of that file's content.

The header comment currently says that comparing "the row summaries of the two runs" shows re-importing stores nothing new, and that `lab.rdf` and `inverses.owl` are parsed directly. It becomes incomplete once those files are parsed twice too, so I reword it to cover both doors. The class Javadoc says only that the reader writes the tables by its own SQL. I add a sentence that both main and parse are therefore checked for storing nothing twice. That is the reason these tests exist.

Nothing a caller relies on changes. The three existing test methods keep their names, their assertions and their order. The only addition to an existing method is the stricter count. All calls in the new code already appear in the file in the same shape: `copy`, `parse(url, false)`, `HibernateUtil.closeSession()`, `rows()`, `count`, `stored`, `lab`, `getTarget`, `getTargets` and `getInverse`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests OwlFastReader by running its main twice on one copy of lab.owl, and by parsing lab.rdf and
- * inverses.owl directly. After each run a new session reads the rows back. Comparing the row
- * summaries of the two runs shows that re-importing stores nothing new, while the dump file grows
- * by the same number of lines. The remaining assertions check inverses, transitivity, literal
+ * inverses.owl directly, once on their own and twice from one copy each. After each run or parse a
+ * new session reads the rows back. Comparing the row summaries of the two runs or parses shows that
+ * re-importing stores nothing new, while the dump file of main grows by the same number of lines.
+ * The remaining assertions check inverses, transitivity, literal
  * values, types, superclasses and reified statements, each of which must hold in its reifier's
  * context.
  */
@@ -19,7 +20,8 @@
 import java.util.Collections;
 
 /**
- * OwlFastReader, which writes the tables by its own SQL.
+ * OwlFastReader, which writes the tables by its own SQL. Since no Hibernate identity check guards
+ * those writes, both main and parse are checked for storing nothing twice.
  */
 public class OwlFastReaderTest extends LabData {
 
@@ -80,11 +82,25 @@
 		// The generated inverse is named as the property's accession plus "INT", here
 		// locatedOnINT.
 		assertEquals(lab + "locatedOnINT", generated.getAcc());
+		// The generated inverse must be stored as exactly one resource.
+		assertEquals(1, count("select count(*) from resource where acc=?", new String[] {lab + "locatedOnINT"}));
 		assertFalse(generated.isNamedProperty());
 		Resource place = (Resource) lab("myc").getTarget(lab("locatedOn"));
 		// The blank node that myc is located on must point back to myc through the generated
 		// inverse.
 		assertEquals(Collections.singleton(lab("myc")), place.getTargets(generated));
+		assertEquals(Collections.singleton(new StringValue("8")), place.getTargets(lab("chromosome")));
+	}
+
+	/**
+	 * Parsing lab.rdf a second time stores nothing new, not even a second generated inverse.
+	 */
+	public void testReparsingRdfAddsNothing() throws Exception {
+		String[] rows = parseTwice("/lab.rdf");
+		assertEquals("a second parse adds nothing", rows[0], rows[1]);
+		assertEquals(1, count("select count(*) from resource where acc=?", new String[] {lab + "locatedOnINT"}));
+		Resource place = (Resource) lab("myc").getTarget(lab("locatedOn"));
+		assertEquals(Collections.singleton(lab("myc")), place.getTargets(lab("locatedOn").getInverse()));
 		assertEquals(Collections.singleton(new StringValue("8")), place.getTargets(lab("chromosome")));
 	}
 
@@ -99,4 +115,31 @@
 		assertEquals(1, stored("cat", "livesIn", "house"));
 		assertEquals(1, stored("cat", "ownedBy", "ann"));
 	}
+
+	/**
+	 * Parsing inverses.owl a second time mirrors no statement again.
+	 */
+	public void testReparsingDeclaredInversesAddsNothing() throws Exception {
+		String[] rows = parseTwice("/inverses.owl");
+		assertEquals("a second parse adds nothing", rows[0], rows[1]);
+		// Both the direct and the mirrored statement must still be stored exactly once.
+		assertEquals(1, stored("cat", "livesIn", "house"));
+		assertEquals(1, stored("cat", "ownedBy", "ann"));
+	}
+
+	/**
+	 * Parses one copy of the named resource twice, and returns the row summaries read after each
+	 * parse.
+	 */
+	private String[] parseTwice(String name) throws Exception {
+		// One copy, so that both parses read the very same URL.
+		String url = "file:" + copy(name).getPath();
+		String[] rows = new String[2];
+		for (int i = 0; i < rows.length; i++) {
+			new OwlFastReader().parse(url, false);
+			HibernateUtil.closeSession();
+			rows[i] = rows();
+		}
+		return rows;
+	}
 }
